This navigation action can write the loan DTO into a Bundle, but nothing reads it back. The receiving screen has to repeat the "loanListDTOId" key by hand, know how the value was stored and set a class loader itself. The action should offer the matching read, so both sides agree on the key. Arguments that lack the DTO should fail with a clear message.

Today getArguments builds a Bundle under the key "loanListDTOId". It chooses putParcelable or putSerializable from the class of LoanListDTO, and a null DTO always goes through putParcelable. The class covers only the sending side. Whatever screen handles R.id.toBankProductLoanInfoScreen has to pull the value out again. It must type the same string literal and pick the matching getter. It must also remember that a Parcelable restored from saved state needs the right class loader. If the key drifts on either side, the screen quietly gets null. The builder of the arguments and their reader belong together, and the reader is missing.

I want a static method next to the instance code that takes the destination's Bundle and returns the LoanListDTO. I could mirror getArguments with the same Parcelable/Serializable branching and call getParcelable or getSerializable. But a direct cast of a Parcelable result to LoanListDTO may not compile if the DTO is a final class that only implements Serializable. The file already avoids that trap with Class.cast in getArguments. So I read the raw value with bundle.get and convert it with LoanListDTO.class.cast. That works the same for both storage kinds and for null, and the file stays in its own style. bundle.get is deprecated on newer platform levels, so the method carries @SuppressWarnings("deprecation"), much as getArguments already suppresses a warning.

For the edge cases I treat a missing key and a stored null differently. Every instance built through the constructor puts the key, even for a null DTO, so getArguments always writes it. A Bundle without the key therefore means the screen was reached some other way. That is a programming error, so I throw IllegalArgumentException with the message "Required argument \"loanListDTOId\" is missing.". If the key is present with a null value, the method returns null and so matches what was sent. I also call bundle.setClassLoader with this class's loader before reading, so that a Bundle unmarshalled after process death can rebuild the Parcelable DTO. A value of the wrong type makes Class.cast throw ClassCastException, which is the honest result.

Nothing existing changes. The constructor, getArguments, equals, hashCode and toString keep their behaviour. The navigation call in BankProductLoanScreen, which builds the action from a dto and passes it to navigate, still compiles and behaves as before. The header comment describes what the class does with the DTO, so I extend it to mention the reading side. A test should pin three cases. A Bundle from getArguments for a DTO comes back equal to that DTO. One built from a null DTO gives null. An empty Bundle throws IllegalArgumentException.

Take the action built with some DTO d. Today getArguments holds d under "loanListDTOId", and the receiver has to know that key to get d back. With the new method, passing that Bundle returns d, or an equal copy after a parcel round trip. For new Bundle() the present code offers nothing. Now the method throws IllegalArgumentException naming loanListDTOId.

@@ -2,7 +2,8 @@
  * A navigation action that carries one LoanListDTO to the destination
  * R.id.toBankProductLoanInfoScreen. The constructor stores the DTO in arguments under the key
  * loanListDTOId, and getArguments copies it into a Bundle. equals, hashCode and toString read it
- * back through getLoanListDTO.
+ * back through getLoanListDTO. The destination reads the same Bundle with loanListDTOFromBundle,
+ * so both sides share one key.
  */
 package app.ui.navigation;
 
@@ -83,4 +84,18 @@
                 "loanListDTOId=" + getLoanListDTO() +
                 "}";
     }
+
+    /**
+     * Reads the DTO back out of the arguments Bundle that getArguments produced, so the
+     * destination screen does not repeat the key. A DTO that was written as null comes back as
+     * null; a Bundle without the key is rejected.
+     */
+    @SuppressWarnings("deprecation")
+    public static LoanListDTO loanListDTOFromBundle(Bundle bundle) {
+        bundle.setClassLoader(ToLoanInfoDirections.class.getClassLoader());
+        if (!bundle.containsKey("loanListDTOId")) {
+            throw new IllegalArgumentException("Required argument \"loanListDTOId\" is missing.");
+        }
+        return LoanListDTO.class.cast(bundle.get("loanListDTOId"));
+    }
 }
